On the details screen, the reviews section shows only its heading above a row of wide cards. Nothing tells the viewer how many reviews exist or how far along the row they have moved, and with a remote the only way to find out is to press right until the row ends.

Show the total number of reviews beside the heading, and while a review has focus show its position within that total, for example "3 / 12". With no reviews, the heading should stay as it is now, without a number. The counter must always agree with the highlighted card.

The heading of this section is a single `Text` that renders `strings.reviews` and nothing else. The section already holds what a counter needs: `reviews.size` goes to `HomeStyleRowAutoScroll` as `itemCount`, and `reviewIndex` goes there as `focusIndex`. The viewer sees neither value. The width passed along is 320 dp, so on a typical 960 dp television layout probably no more than three cards fit at once. Someone with a remote therefore cannot tell a list of four reviews from a list of forty without walking through it.

I want two levels of information. When focus is elsewhere, the total alone is useful, because it helps the viewer decide whether the section is worth entering. When focus is inside the section, the position matters too. One caller constructs the item with the live section and index. Another always passes `FocusSection.BUTTONS` with index 0. For that second caller, a counter that looked only at `reviewIndex` would claim "1 / 12" although no review has focus. The position therefore has to depend on the section as well as on the index.

Two expressions already compare `focusSectionForUi` with `FocusSection.REVIEWS`: the `active` argument of the scroll helper and the `isFocused` argument of `ReviewCard`. The counter would be a third. I prefer to compute the comparison once as `sectionFocused` and use it in all three places, because the task requires the counter to agree with the highlight. If someone later changes what counts as focused, the number, the highlight and the scrolling then change together. The value is the same comparison as before, so neither existing argument changes its result.

The wording of the counter goes into a small plain function, `reviewCounterText`, which takes the focus flag, the index and the count. It returns null when there are no reviews, "index + 1 / count" when the section has focus and the index lies in `0 until reviewCount`, and the bare count otherwise. Keeping it outside the composable means its rules can be checked without a Compose test environment. I make it `internal` rather than `private` for that reason. The output consists of digits and a slash, so `Strings` needs no new entry and no translation is required.

The index check deserves care. The card highlight uses `index == reviewIndex`, so an index of -1 or one equal to the count highlights nothing. If the counter simply added one, it would show "0 / 12" or "13 / 12" in those cases. That could plausibly happen for a moment if the list shrinks while the screen still holds an old index. Falling back to the total is correct there: the number of reviews is still known, and no position is claimed that the row does not show.

Two examples show the difference. With 12 reviews, section `REVIEWS` and `reviewIndex` 2, the present lines draw only the heading, while the third card receives `isFocused = true`. The new lines draw the same heading followed by "3 / 12", and the third card is still the highlighted one. With the same 12 reviews, section `BUTTONS` and index 0, the present lines again draw only the heading. The new lines add "12", and no card is highlighted in either case.

An empty list keeps today's behaviour. The heading is drawn even when `reviews` is empty, and I leave that alone. A "0" next to it would be a new statement on the screen that nobody asked for. Since `reviewCounterText` returns null there, the second `Text` is not composed at all. Spacing in the `Row` applies only between children, so the single remaining child gets no extra gap.

For layout, I considered appending the number to the heading string. That would be shorter, but it would give the number the same bold weight and brightness as the title. A `Row` with two `Text` elements lets the counter be lighter, with normal weight and 0.6 alpha against the title's 0.9. Both share one `titleStyle`, still 14 sp, so the header should keep practically the same height and the cards below should not shift. The start and bottom padding moves from the title to the `Row`, which keeps the heading aligned with the first card. Because the counter comes after the title, growing from "9 / 12" to "10 / 12" does not move the heading.

I also considered a constructor flag to switch the counter off. Both callers show the same kind of section, and a total is meaningful in each, so a flag would have no user today. The constructor therefore stays as it is, and both call sites compile unchanged. They do gain the visible number, which is the purpose of the work. The comment on the header and the overview comment at the top need to mention the counter so that they stay accurate.

A test should pin down `reviewCounterText` directly. Focused with index 0 of 12 gives "1 / 12", and index 11 gives "12 / 12", which covers both ends of the range. Focused with index -1 or 12 gives "12", and unfocused with index 0 also gives "12". A count of 0 gives null whether or not the section has focus. A Compose test could additionally check that the heading appears alone for an empty list, but the risk of an off-by-one error lies in the function, so I would start there.

@@ -1,6 +1,7 @@
 /*
- * Draws the reviews section as a titled horizontal row of review cards. Its focus highlight and
- * scrolling follow the screen's current focus section and review index. One list state is
+ * Draws the reviews section as a titled horizontal row of review cards. A counter beside the title
+ * gives the number of reviews and, while a card has focus, its position. The counter, the focus
+ * highlight and scrolling follow the screen's current focus section and review index. One list state is
  * remembered here and shared by HomeStyleRowAutoScroll and the TvLazyRow, so the helper receives
  * the state of the row it is sized for.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,22 @@
 import com.solnovex.iptv.ui.skin.SolnovexSkin
 import com.solnovex.iptv.util.Strings
 
+/**
+ * Text of the counter beside the section title: "3 / 12" while the third of twelve cards has focus,
+ * "12" while none has, and null when there are no reviews. A [reviewIndex] that matches no card
+ * counts as no focus, just as it highlights no card in the row.
+ */
+internal fun reviewCounterText(
+    sectionFocused: Boolean,
+    reviewIndex: Int,
+    reviewCount: Int,
+): String? =
+    when {
+        reviewCount == 0 -> null
+        sectionFocused && reviewIndex in 0 until reviewCount -> "${reviewIndex + 1} / $reviewCount"
+        else -> reviewCount.toString()
+    }
+
 /** Yorumlar bölümü — yatay şerit. */
 internal class ReviewsSectionItem(
     private val focusSectionForUi: FocusSection,
@@ -39,11 +57,13 @@
     @Composable
     override fun invoke(scope: TvLazyListItemScope) {
         val state = rememberTvLazyListState()
+        // Shared by the scrolling, the counter and the card highlight, so that they always agree.
+        val sectionFocused = focusSectionForUi == FocusSection.REVIEWS
         // Active only while REVIEWS has focus. The 320 dp width and 16 dp spacing passed here
         // match the row's spacedBy(16.dp) gap.
         HomeStyleRowAutoScroll(
             listState = state,
-            active = focusSectionForUi == FocusSection.REVIEWS,
+            active = sectionFocused,
             focusIndex = reviewIndex,
             itemCount = reviews.size,
             itemWidth = 320.dp,
@@ -53,18 +73,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title's start padding equals the row's start content padding, so the heading
-            // lines up with the first card. The title is shown even when reviews is empty.
-            Text(
-                text = strings.reviews,
-                style =
-                    SolnovexSkin.typography.sectionTitle.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                color = Color.White.copy(alpha = 0.9f),
+            val titleStyle =
+                SolnovexSkin.typography.sectionTitle.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            val counter = reviewCounterText(sectionFocused, reviewIndex, reviews.size)
+            // The header's start padding equals the row's start content padding, so the heading
+            // lines up with the first card. The title is shown even when reviews is empty, the
+            // counter is not.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(start = contentStartPadding, bottom = 10.dp),
-            )
+            ) {
+                Text(
+                    text = strings.reviews,
+                    style = titleStyle,
+                    color = Color.White.copy(alpha = 0.9f),
+                )
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        style = titleStyle.copy(fontWeight = FontWeight.Normal),
+                        color = Color.White.copy(alpha = 0.6f),
+                    )
+                }
+            }
             // The 350 dp end padding adds trailing space after the last card.
             TvLazyRow(
                 state = state,
@@ -86,7 +121,7 @@
                     // focuses none.
                     ReviewCard(
                         review = review,
-                        isFocused = focusSectionForUi == FocusSection.REVIEWS && index == reviewIndex,
+                        isFocused = sectionFocused && index == reviewIndex,
                     )
                 }
             }
